The home screen forgets which article tab was chosen. When the fragment's view is rebuilt, for example after being paged away and back or after a configuration change, the article list falls back to the first set. The tab bar's highlight is never set when the view is built, so it may no longer match what the list shows. The chosen tab should survive a rebuilt view and a re-created fragment, with its highlight, its article set and its button in view. This matters because returning to the tab a reader was browsing should not need another tap.

Right now the article list in initView is always built as new DataModelAdapter(DataModel.getData()), which is the first tab's set. The horizontal tab bar gets its adapter and a click listener that forwards to onTabSelected. Nothing else happens at build time. onTabSelected sets the highlight with tabAdapter.setSelectedPosition(index) and then picks a DataModel getter through a switch on index. The chosen index is never stored anywhere. The only record of the choice is inside the two adapters, and those are thrown away and rebuilt every time initView runs.

So the cause is simple: the selection lives only in view-scoped objects. HomeFrament is added to the activity's fragment list as new HomeFrament(), so the same fragment instance can very likely outlive its view when it is paged away. In that case initView runs again on the same instance. If the whole fragment is re-created by the system, even the instance is gone. In both cases the reader ends up on the first tab. The highlight also depends on whatever TextButtonAdapter defaults to, because initView never sets it.

Here is a concrete case. A reader taps the third tab, index 2. The highlight moves to 2 and the list gets DataModel.getDisan(). After a view rebuild, the current code shows getData() again, and no setSelectedPosition call is made. With the change, the fragment holds selectedTab = 2. initView ends by restoring it, so setSelectedPosition(2) runs, getDisan() is loaded, and the tab bar scrolls so button 2 is visible.

I want the remembered value to be a plain int field on the fragment, selectedTab, that starts at 0. A field on the fragment survives a view rebuild for free, because the instance is the same. To cover full re-creation, I write it into the saved state bundle in onSaveInstanceState and read it back in onCreate. That needs the android.os.Bundle import. The key is a private constant string. It only has to match between those two methods and is not shared with anything else. It is saved instance state and not persisted settings, so nothing stored on disk or on a server depends on it.

onCreate probably runs before the base class inflates the layout and calls initView. That is the usual fragment order, and AdFragment very likely builds its view in onCreateView from getLayoutId. This still has to be checked against AdFragment, but if it holds, the restored value is in place by the time initView asks for it. Both overrides call super first, so whatever AdFragment does in those callbacks continues to happen.

The restored value gets a range check against tabNames.length. A bundle entry of 2 restores tab 2. A value of 7, or a negative one, falls back to 0. It never feeds an index into the highlight that the switch would then ignore. A missing entry also reads as 0 through getInt's default.

The other choice is how to restore. One option is to build the DataModelAdapter directly from the remembered tab's getter. That would mean reproducing the mapping from index to getter in a second place, and it would depend on the exact return type of those getters. I would rather pull the body of onTabSelected, meaning the highlight call and the switch, into one method, applyTab(int index). Then onTabSelected and the restore in initView share it. The mapping from tab position to getter stays in exactly one switch, which the comment on tabNames already describes as order-sensitive. The adapter is still constructed with getData(), and on tab 0 the restore simply sets the same set again. That costs a little but is harmless and keeps the code honest.

onTabSelected becomes a thin wrapper. It records the index in selectedTab only when 0 <= index < tabNames.length, then calls applyTab(index). Taps on the tab bar can only produce positions 0–4, so in practice every tap is remembered. The guard exists so a stray index can never become the remembered tab. applyTab keeps the old behaviour for any index. The highlight moves first, and an index outside 0–4 still leaves the list unchanged, as the existing comment says. Nothing about how a live tap looks or what it loads changes.

At the end of initView, after the tab listener is attached, I call applyTab(selectedTab) and then btnList.scrollToPosition(selectedTab). The scroll matters because the bar is a horizontal LinearLayoutManager with five text buttons. On a narrow screen the fourth or fifth may sit off the edge, and a restored highlight that the reader cannot see is only half a restore. scrollToPosition on a RecyclerView before layout is fine. The layout manager keeps the pending position and applies it on the first layout pass.

There is one visible difference for a first show. The tab bar now gets an explicit setSelectedPosition(0) during initView, where before it got none. If TextButtonAdapter already highlights position 0 by default, nothing changes. If it defaults to no highlight, the first tab is now marked from the start, which matches the list showing getData(). That is the behaviour the task asks for, not a side effect.

Several comments need mending. The doc on tabNames says positions select cases "in onTabSelected", but the switch moves to applyTab, so that comment must name applyTab. The existing comments inside the switch about the highlight order and the getDisan example move with it unchanged and stay true. The comment where the article adapter is created should say that the initial getData() set is replaced by the remembered tab's set.

I leave the other selection state alone. selectedIndex and selectedModel are one-shot picks that onPostInit consumes and clears, so they should not be restored. Replaying a stale pick after re-creation would open ArticleDetailActivity unprompted, which is exactly what the clearing in onPostInit prevents. Article clicks still resolve through articleAdapter.getItem(position). After a restore, the adapter holds the remembered tab's list, so a click on row 0 of a restored tab 2 opens that set's first article, as it would after a live tap.

A test should pin down four things. After tapping index 3 and then rebuilding the view, the tab adapter's selected position is 3 and the article adapter holds getDisi(). After saving state with tab 4 and re-creating the fragment from that bundle, tab 4 comes back. A bundle holding an out-of-range value such as 9 yields tab 0. A direct call of onTabSelected with an index like 5 moves the highlight, as today, but does not change what a later rebuild restores. A first show with no saved state should still display getData() with position 0 highlighted.

@@ -10,6 +10,7 @@
 package learn.drive.oseven.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,10 +65,17 @@
      */
     private DataModel selectedModel;
     /**
-     * Order matters: position 0–4 in this array selects case 0–4 in onTabSelected, and so picks
+     * Order matters: position 0–4 in this array selects case 0–4 in applyTab, and so picks
      * which DataModel getter fills the article list.
      */
     private String[] tabNames = {"热门", "精选", "入门", "基础", "必备"};
+    /**
+     * Tab whose article set is shown, always a valid position in tabNames. It lives on the
+     * fragment rather than on the view, so a rebuilt view returns to the same tab, and it is
+     * written to the saved state so the choice also survives the fragment being re-created.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * -1 means no banner or shortcut is pending; any other value is a key into the switch in
      * onPostInit.
@@ -77,6 +85,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A stored value outside the tab range falls back to the first tab.
+            selectedTab = (restored >= 0 && restored < tabNames.length) ? restored : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -129,6 +153,8 @@
         });
 
         //third
+        // Starts with the first set; the restore at the end of initView swaps in the set of the
+        // remembered tab.
         articleAdapter = new DataModelAdapter(DataModel.getData());
         list2.setLayoutManager(new LinearLayoutManager(getContext()));
         list2.setAdapter(articleAdapter);
@@ -148,9 +174,26 @@
         btnList.setAdapter(tabAdapter);
         // The lambda only forwards to onTabSelected.
         tabAdapter.setOnItemClickListener((adapter, view, position) -> onTabSelected(adapter, view, position));
+        // Bring back the remembered tab: highlight, article set, and the button scrolled into
+        // view. On a first show this is tab 0.
+        applyTab(selectedTab);
+        btnList.scrollToPosition(selectedTab);
     }
 
     private void onTabSelected(BaseQuickAdapter sender, View v, int index) {
+        // Only real tab positions are remembered, so a restore never replays an index that the
+        // switch in applyTab would ignore.
+        if (index >= 0 && index < tabNames.length) {
+            selectedTab = index;
+        }
+        applyTab(index);
+    }
+
+    /**
+     * Highlights the tab at index and loads its article set. Used both for a tap and for
+     * restoring selectedTab when the view is built.
+     */
+    private void applyTab(int index) {
         // The tab highlight is updated before the article data is replaced.
         tabAdapter.setSelectedPosition(index);
         // Example: tapping the third tab gives index 2, which loads DataModel.getDisan(). Indices
